The two entry points for running element code, invokeObjectCode and invokeCallback, call each other back and forth. A single request often opens two nested contexts: a refresh by name, or any ordinary code sent through invokeCallback. How a value becomes an element is buried in one long switch branch, and the refresh for code 234 hides inside the p-code path. Rework this dispatch so that each public call opens exactly one context and the element-resolution rules live in one place. Every result, error message and error order that callers get today must stay the same.

Today invokeObjectCode and invokeCallback are not two independent functions. They form one dispatcher split across two methods that keep handing the call to each other.

invokeObjectCode sends opcodes 9 and 10 straight to invokeCallback with an empty parameter array. For every other opcode it resolves an element from the value. When that opcode is 234, it goes back to invokeCallback with the resolved target so that invokeCallback can refresh it.

invokeCallback does the reverse. Codes 9 and 10 go to WDCallback.invoke, and 234 refreshes the object it was given. Everything else goes to invokeObjectCode.

Each of the two methods opens its own context labelled strings[9] and releases it in a finally block. So an ordinary code sent through invokeCallback, a refresh requested by name through invokeObjectCode, or a callback requested through invokeObjectCode always runs inside two nested contexts with the same label. For a callback or an ordinary code, only the inner one does any work.

The second weakness is readability. All the rules for turning a value into an element sit inline in the default branch of a switch:
- a WDElement that is neither an UpdatableChamp, a ControlChamp nor a MenuElement is replaced by its getValeur();
- a string is looked up through WDIndirection.chercher with mode 4;
- a failed lookup raises the strings[32] message;
- a missing target raises strings[31] followed by strings[29] with the type name.

Mixed into that branch are a WDNull local that only ever holds WDObjet.NULL and the special re-entry for 234. To find out what code 234 does on a name, you have to follow three hops.

I want each public method to open one context and then call shared private helpers that never open another. invokeObjectCode keeps its switch, and so does invokeCallback. For 9 and 10, invokeObjectCode calls WDCallback.invoke directly with a fresh empty WDObjet array, exactly the array it passes today. invokeCallback calls WDCallback.invoke with the caller's objs, as before.

The non-callback paths go to a helper, runElementCode. It returns WDObjet.NULL when the property is not a WDObjet. Otherwise it asks a second helper, resolveTargetElement, for the target. On opcode 234 it refreshes the target; on any other opcode it calls appelPCode. Code 234 in invokeCallback goes to a third helper, refreshField, which holds today's UpdatableChamp check and the updateUI_WL call unchanged.

Another option would be a single private dispatcher with a flag telling it which entry point called it. I prefer not to do that. The two entry points really do differ in two places. Code 234 through invokeCallback refreshes the object itself, while through invokeObjectCode it first resolves a name or a held value. Also, invokeObjectCode never forwards parameters to the callback. A flag would blur those differences.

With the helpers, each switch shows its own rules in three cases, and the helpers contain no branching on where the call came from. I also keep invokeCallback's behaviour of ignoring objs for ordinary codes, because that is what it does today when it delegates to invokeObjectCode with only the object and the code.

The resolution helper must reproduce the current checks call for call, because each checkType and getValeur may have side effects or costs I do not want to change:
- The original condition is target != null followed by three == null checks joined with &&. That stops at the first type check that succeeds.
- I express the three type checks as a small isCodeHolder predicate joined with ||. It is evaluated only when target is not null. That makes the same calls in the same order and stops at the same point.
- The error for an unresolved target must use the value after getValeur() has replaced it, so the replacement happens inside the helper before both error checks.

The two errors keep their order. When a string lookup fails, the strings[32] message is raised first. Then, since the target is still null, the strings[31]/strings[29] message is raised, just as the else branch does today. If raiseError throws, nothing after it runs in either version. If it returns, both messages appear in the same sequence as before.

One subtle case I preserve deliberately is a control whose value is itself a string. Its target is kept, because it is a control. The isChaine test is still applied to it afterwards, because today's code does that, so an edit field holding a string is looked up by that string. Changing that rule is not the point of this work, so resolveTargetElement applies the same tests in the same order.

Two examples show what changes.

First, invokeObjectCode on the login button with opcode 18, as the login window does today:
- The present code opens one context and finds that the button is a WDElement. The button is probably a ControlChamp, so it is kept. It is not a string, so appelPCode(18) runs and WDObjet.NULL comes back.
- Under the new code the same single context is opened, runElementCode resolves the same target, appelPCode(18) runs and WDObjet.NULL is returned.

Second, invokeObjectCode with a WDChaine naming a field and opcode 234:
- Today the name is resolved. Then invokeCallback opens a second context, checks UpdatableChamp on the target, refreshes it and returns WDObjet.NULL through both layers.
- Afterwards the name is resolved the same way and refreshField refreshes the target inside the one context. WDObjet.NULL is still returned.

Passing the resolved WDElement to refreshField, whose parameter is a WDProperty, is fine. The current code already passes that same target to invokeCallback's WDProperty parameter.

Return values stay identical on every path:
- codes 9 and 10 return whatever WDCallback.invoke returns;
- every other path returns WDObjet.NULL, which is what the old nullResult variable held and what the old 234 re-entry returned.

The null-value case also stays the same. A WDProperty that is not a WDObjet still yields WDObjet.NULL without raising an error, for any opcode other than 9 and 10.

After this change nothing in the file refers to WDNull, so its import goes with the rest. I update the Javadoc of invokeObjectCode to say how the element is resolved and that 234 refreshes it. I add to invokeCallback's Javadoc that its 234 refresh applies to the object itself and that other codes ignore the parameters. Both now state that a call opens a single context.

A test should pin down the behaviour that is easiest to break:
- invokeCallback with code 234 on a value that is not an UpdatableChamp returns WDObjet.NULL without raising;
- invokeObjectCode with a WDProperty that is not a WDObjet returns WDObjet.NULL;
- a plain WDEntier4 passed to invokeObjectCode with an ordinary opcode reaches the type-mismatch error rather than any p-code call.

Where the test harness allows counting context creation, it should also check that one public call creates exactly one context.

@@ -17,7 +17,6 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
-import fr.pcsoft.wdjava.core.types.WDNull;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDAbstractTableau;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.core.utils.TypeSizes;
@@ -52,6 +51,12 @@
 
     /**
      * Runs the p-code of an element by opcode; opcodes 9 and 10 are handed to the callback.
+     * <p>
+     * The element is resolved from the value: a field, control or menu option is used as is, any other element
+     * is replaced by the value it holds, and a string is looked up as the name of an element. Opcode 234
+     * refreshes the resolved field instead of running its p-code.
+     * <p>
+     * Only one context is opened for the whole call.
      *
      * @param obj the target object or value
      * @param opcode opcode index
@@ -59,52 +64,13 @@
      */
     public static WDObjet invokeObjectCode(WDProperty obj, int opcode) {
         WDContexte localContext = ContextFactory.create(strings[9]);
-        WDElement target = null;
-
         try {
             switch (opcode) {
                 case 9:
                 case 10:
-                    return invokeCallback(obj, opcode, new WDObjet[0]);
+                    return WDCallback.invoke(obj, new WDObjet[0]);
                 default:
-                    WDNull nullResult = WDObjet.NULL;
-                    WDObjet value;
-                    if (obj instanceof WDObjet) {
-                        value = (WDObjet) obj;
-                    } else {
-                        value = null;
-                    }
-
-                    if (value == null) {
-                        return nullResult;
-                    }
-
-                    target = value.checkType(WDElement.class);
-                    if (target != null && value.checkType(UpdatableChamp.class) == null
-                            && value.checkType(ControlChamp.class) == null && value.checkType(MenuElement.class) == null) {
-                        // not a control: work on the value it holds
-                        value = value.getValeur();
-                        target = null;
-                    }
-
-                    if (value.isChaine()) {
-                        target = (WDElement) WDIndirection.chercher(value.getString(), 4);
-                        if (target == null) {
-                            WDErreurManager.raiseError(Messages.formatMessage(strings[32], value.getString()));
-                        }
-                    }
-
-                    if (target != null) {
-                        if (opcode == 234) {
-                            return invokeCallback(target, opcode, new WDObjet[0]);
-                        }
-
-                        target.appelPCode(opcode);
-                    } else {
-                        WDErreurManager.raiseError(Messages.formatMessage(strings[31], "") + Messages.formatMessage(strings[29], value.getNomType(), Messages.getLabel(strings[30])));
-                    }
-
-                    return nullResult;
+                    return runElementCode(obj, opcode);
             }
         } finally {
             localContext.release();
@@ -113,29 +79,113 @@
 
     /**
      * Calls a callback (codes 9 and 10), refreshes a field (code 234) or runs the element's p-code.
+     * <p>
+     * The field refreshed by code 234 is the object itself, it is not resolved by name. Other codes behave
+     * as {@link #invokeObjectCode(WDProperty, int)} and ignore the parameters. Only one context is opened
+     * for the whole call.
      *
      * @param obj the target object
      * @param callbackid callback identifier
      * @param objs callback parameters
+     * @return the callback result or null
      */
     public static WDObjet invokeCallback(WDProperty obj, int callbackid, WDObjet[] objs) {
         WDContexte localContext = ContextFactory.create(strings[9]);
         try {
             switch (callbackid) {
-                case 234:
-                    UpdatableChamp champ = obj instanceof WDObjet ? ((WDObjet) obj).checkType(UpdatableChamp.class) : null;
-                    if (champ != null) {
-                        champ.updateUI_WL();
-                    }
-                    return WDObjet.NULL;
-                default:
-                    return invokeObjectCode(obj, callbackid);
                 case 9:
                 case 10:
                     return WDCallback.invoke(obj, objs);
+                case 234:
+                    refreshField(obj);
+                    return WDObjet.NULL;
+                default:
+                    return runElementCode(obj, callbackid);
             }
         } finally {
             localContext.release();
+        }
+    }
+
+    /**
+     * Resolves the element designated by the value, then runs its p-code, or refreshes it for opcode 234.
+     * <p>
+     * Must be called inside a context opened by one of the public entry points.
+     *
+     * @param obj the target object or value
+     * @param opcode opcode index
+     * @return always null
+     */
+    private static WDObjet runElementCode(WDProperty obj, int opcode) {
+        if (!(obj instanceof WDObjet)) {
+            return WDObjet.NULL;
+        }
+
+        WDElement target = resolveTargetElement((WDObjet) obj);
+        if (target != null) {
+            if (opcode == 234) {
+                refreshField(target);
+            } else {
+                target.appelPCode(opcode);
+            }
+        }
+
+        return WDObjet.NULL;
+    }
+
+    /**
+     * Finds the element a value designates.
+     * <p>
+     * A field, control or menu option is used as is. Any other element is replaced by the value it holds.
+     * A string is then looked up as the name of an element. An error is raised when the name is unknown
+     * and when no element can be found.
+     *
+     * @param value the value designating the element
+     * @return the element, or null once the error has been raised
+     */
+    private static WDElement resolveTargetElement(WDObjet value) {
+        WDElement target = value.checkType(WDElement.class);
+        if (target != null && !isCodeHolder(value)) {
+            // not a control: work on the value it holds
+            value = value.getValeur();
+            target = null;
+        }
+
+        if (value.isChaine()) {
+            target = (WDElement) WDIndirection.chercher(value.getString(), 4);
+            if (target == null) {
+                WDErreurManager.raiseError(Messages.formatMessage(strings[32], value.getString()));
+            }
+        }
+
+        if (target == null) {
+            WDErreurManager.raiseError(Messages.formatMessage(strings[31], "") + Messages.formatMessage(strings[29], value.getNomType(), Messages.getLabel(strings[30])));
+        }
+
+        return target;
+    }
+
+    /**
+     * Tells whether an element carries its own p-code: a field, a control or a menu option.
+     *
+     * @param value the element
+     * @return true if the element is used as is
+     */
+    private static boolean isCodeHolder(WDObjet value) {
+        return value.checkType(UpdatableChamp.class) != null
+                || value.checkType(ControlChamp.class) != null
+                || value.checkType(MenuElement.class) != null;
+    }
+
+    /**
+     * Refreshes the display of the object when it is an updatable field; does nothing otherwise.
+     *
+     * @param obj the object to refresh
+     */
+    private static void refreshField(WDProperty obj) {
+        UpdatableChamp champ = obj instanceof WDObjet ? ((WDObjet) obj).checkType(UpdatableChamp.class) : null;
+        if (champ != null) {
+            champ.updateUI_WL();
         }
     }
 
